The parser test only samples the model built from its sample file. The Logical condition "p OR q" is evaluated for a single combination of its parts. The action's own parameters are never read, and neither are the second operation's id and action. The Translation fragment is checked only for its leading text. Only one template name is ever looked up, and only the first malformed file is sent through Engine.loadLanguage.

The test should pin down the rest of what the parser produces: all four combinations of the condition, and names that are absent or share no group. It should also check that every malformed file fails the same way through the engine.

The test parses one sample language file and checks part of the resulting Language. For the templates, it reads the array stored under "A" and confirms the two entries print as "A (2:0)" and "A (0:1)". It then looks into the second template's schema. The first operation gets a fairly close look: its id, its condition name and parameters, its action name, and the identity of the Translation object passed under Function.TRANS. The second operation gets much less.

The weakest spot is the Logical condition. The test builds a map with p false and q true and asserts that "p OR q" evaluates true. An evaluator that ignored its input and always returned true would pass. So would one that read only q, or one that treated OR as "q alone". Three of the four rows of the truth table are never exercised. The false row (p false, q false) is the one that would catch an evaluator that never looks at its inputs.

Grouping by name is also barely tested. Both A templates sit next to each other in the sample, and no other name is declared. A parser that simply started a new group each time the name changed would produce the same result. A parser that did not key by name at all would too. A lookup of a name nobody declared is also never made, so nothing says such a name has no entry.

I want the sample itself to make grouping meaningful. I will insert a TemplateName named B, with number 1 and transID 3, between the two A templates. The expected A array stays "[A (2:0), A (0:1)]": same entries, same file order. The B array should be exactly "[B (1:3)]". That follows the "name (number:transID)" form the existing expected string already shows. B carries no Translation_schema, so its translation should be null, like the first A's. A lookup of "C" in getTranslations should yield null. I will also update the comment above FILE, which describes what the sample declares and must now mention B.

For the first operation, the action was created from a Parameter named file with value f. The test only checks that the Translation object is slotted in under Function.TRANS, and never that the declared parameter made it through. I will add a check that get("file") returns "f". The condition parameters already print as plain strings ("{element=x, value=y}"), so a string comparison fits. I keep the assertSame exactly as it is.

The fragment check currently chains getFirstChild twice and compares the text "text". I will hold the first child in a local DOM Node, which needs an import of org.w3c.dom.Node. With it I can assert three more things. Its node name is "Translation", as the comment already claims. The text node is followed by an element named "m". Nothing comes after that. The original value assertion on "text" stays, expressed through the local.

The second operation's id "two" and its action name "debugMsg" are never asserted, though the sample declares them. I will add both, in the same form the first operation already uses. For its condition, the test reads only atom 1. I will also assert that there are exactly two atoms and that atom 0 has id "p". Together these show that the ConditionPart order is kept from start to end, as the comment says.

For the truth table, I could repeat the HashMap construction four times inline. That would bury the intent. I will add a small private helper instead. It takes the ComplexCondition and two booleans, puts them under "p" and "q" as Boolean values, and returns condition.evaluate(values). The test can then assert false for (false, false) and true for the other three pairs. The original case, p false and q true giving true, remains one of those assertions, so no existing check is dropped. The helper declares throws Exception so it does not depend on whether evaluate declares a checked exception. asserting false needs assertFalse, which needs its own static import.

For concrete values, take the pair p false, q false. Today nothing evaluates it. After the change it must come out false, and a constant-true evaluator fails right there. Take p true, q false. A q-only evaluator would return false, and the new assertTrue catches it.

In refusesFilesOutOfOrder, the parser loop already covers both broken strings, but loadLanguage is called only with broken[0]. Whether the engine wraps every ParseException the same way is left open. The second file has a different cause: an Operation sitting directly inside TemplateName. I will loop over every broken input. Each gets its own Engine(null) and its own ByteArrayInputStream, and each must end in a TranslationException with the message "Can't load translation database". The fail call will carry the offending input, as the parser loop above already does, so a failure says which file slipped through. The message text itself stays exactly as asserted today.

Some edge cases need care. The convert check today uses "a-b". I will add "ab", which holds no "-" and should come back unchanged. That shows the substitution applies only where its from string occurs, not to every name. I am not guessing how several dashes behave; that depends on the substitution implementation, which I have not confirmed. Inserting B into FILE also changes the input of the first test. None of its existing template assertions look at anything but the A group and its contents, so they keep their meaning. The parser loop never touches FILE.

What the strengthened test pins down, in short: the full OR table; grouping by name even when names interleave; absent names; the declared action parameter; the structure of the translation fragment; and uniform error reporting through Engine for every malformed input. Every existing assertion keeps its meaning, and none is loosened.

@@ -7,6 +7,7 @@
 package translator.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import java.util.TreeMap;
 
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 import translator.Engine;
 import translator.TranslationException;
@@ -34,7 +36,8 @@
 public class TemplatesParserTest {
 	/**
 	 * The file declares a StringSubstitute conversion from "-" to "+" and two templates named A,
-	 * only the second carrying a Translation_schema. That schema holds two operations: one with a
+	 * only the second carrying a Translation_schema, with a template named B between them that has
+	 * number 1, transID 3 and no schema. The A schema holds two operations: one with a
 	 * simple equals condition, a createFile action and a Translation, the other with a Logical
 	 * expression over two ConditionParts and no Translation.
 	 */
@@ -42,6 +45,7 @@
 			+ "<LanguageDefinitions><SpecialNameTreatment name='StringSubstitute'>"
 			+ "<Parameter name='from' value='-'/><Parameter name='to' value='+'/></SpecialNameTreatment></LanguageDefinitions>"
 			+ "<TemplateName name='A' number='2'/>"
+			+ "<TemplateName name='B' number='1' transID='3'/>"
 			+ "<TemplateName name='A' transID='1'><Translation_schema id='s'>"
 			+ "<Operation id='one'><Condition name='equals'><Parameter name='element' value='x'/><Parameter name='value' value='y'/></Condition>"
 			+ "<Action name='createFile'><Parameter name='file' value='f'/></Action><Translation>text<m/></Translation></Operation>"
@@ -56,10 +60,18 @@
 		assertEquals("java", language.getName());
 		// The substitution turns "a-b" into "a+b".
 		assertEquals("a+b", language.convert("name", "a-b"));
+		// A name without "-" comes back unchanged.
+		assertEquals("ab", language.convert("name", "ab"));
 		Object[] templates = (Object[])language.getTranslations().get("A");
-		// Both A templates sit in one array in file order. Per the expected string, a missing
-		// number or transID shows as 0.
+		// Both A templates sit in one array in file order, although B stands between them. Per the
+		// expected string, a missing number or transID shows as 0.
 		assertEquals("[A (2:0), A (0:1)]", Arrays.asList(templates).toString());
+		// B forms its own group.
+		Object[] others = (Object[])language.getTranslations().get("B");
+		assertEquals("[B (1:3)]", Arrays.asList(others).toString());
+		assertNull(((Template)others[0]).getTranslation());
+		// A name that no TemplateName declares has no entry.
+		assertNull(language.getTranslations().get("C"));
 		// A template without a Translation_schema has a null translation.
 		assertNull(((Template)templates[0]).getTranslation());
 		List operations = ((Template)templates[1]).getTranslation().getOperations();
@@ -75,23 +87,42 @@
 		// The action receives the operation's own Translation object under Function.TRANS, not an
 		// equal copy.
 		assertSame(one.getTranslation(), one.getAction().getParams().get(Function.TRANS));
+		// The declared action parameter is kept next to the translation.
+		assertEquals("f", one.getAction().getParams().get("file"));
 		// The fragment's first child is the Translation element, and its first child is the text
-		// node before the m element.
-		assertEquals("text", one.getTranslation().getFragment().getFirstChild().getFirstChild().getNodeValue());
+		// node before the m element, which is the last child.
+		Node translation = one.getTranslation().getFragment().getFirstChild();
+		assertEquals("Translation", translation.getNodeName());
+		assertEquals("text", translation.getFirstChild().getNodeValue());
+		Node marker = translation.getFirstChild().getNextSibling();
+		assertEquals("m", marker.getNodeName());
+		assertNull(marker.getNextSibling());
 
 		Operation two = (Operation)operations.get(1);
+		assertEquals("two", two.getId());
+		assertEquals("debugMsg", two.getAction().getFuncName());
 		assertNull(two.getTranslation());
-		// A Logical element yields a ComplexCondition whose atoms keep ConditionPart order, so q
-		// comes second.
+		// A Logical element yields a ComplexCondition whose atoms keep ConditionPart order, so p
+		// comes first and q second.
 		ComplexCondition condition = (ComplexCondition)two.getCondition();
 		List atoms = condition.getAtomsList();
+		assertEquals(2, atoms.size());
+		assertEquals("p", ((ConditionAtom)atoms.get(0)).getId());
 		assertEquals("q", ((ConditionAtom)atoms.get(1)).getId());
 		assertEquals("{element=z}", ((ConditionAtom)atoms.get(1)).getParams().toString());
+		// "p OR q" is false only when both parts are false.
+		assertFalse(evaluate(condition, false, false));
+		assertTrue(evaluate(condition, false, true));
+		assertTrue(evaluate(condition, true, false));
+		assertTrue(evaluate(condition, true, true));
+	}
+
+	/** Evaluates the condition with the given values for its parts p and q. */
+	private static boolean evaluate(ComplexCondition condition, boolean p, boolean q) throws Exception {
 		Map values = new HashMap();
-		values.put("p", Boolean.FALSE);
-		values.put("q", Boolean.TRUE);
-		// With p false and q true, "p OR q" is true.
-		assertTrue(condition.evaluate(values));
+		values.put("p", Boolean.valueOf(p));
+		values.put("q", Boolean.valueOf(q));
+		return condition.evaluate(values);
 	}
 
 	@Test
@@ -107,13 +138,15 @@
 			} catch (ParseException e) {
 			}
 		}
-		try {
-			// loadLanguage reports the parse failure as a TranslationException with a fixed
-			// message.
-			new Engine(null).loadLanguage(new ByteArrayInputStream(broken[0].getBytes()));
-			fail();
-		} catch (TranslationException e) {
-			assertEquals("Can't load translation database", e.getMessage());
+		for (int i = 0; i < broken.length; i++) {
+			try {
+				// loadLanguage reports every parse failure as a TranslationException with a fixed
+				// message.
+				new Engine(null).loadLanguage(new ByteArrayInputStream(broken[i].getBytes()));
+				fail(broken[i]);
+			} catch (TranslationException e) {
+				assertEquals("Can't load translation database", e.getMessage());
+			}
 		}
 	}
 }
